The top-up choice screen always takes its Localizer from the component graph, both for the fragment's own field and for its presenter. A caller that wants this one screen in another language or wording has no way to ask for it without changing the graph's Localizer.

Let whoever constructs the injector optionally hand over a Localizer, for either graph and also when the kind is passed explicitly. When given, the fragment and its presenter must both use it, and the graph's Localizer is not requested. When omitted or null, everything works as today, and existing constructor calls keep compiling.

The Localizer reaches the screen along two routes. In the branch for kind 0, the fragment's own field is filled from the parent's localizerProvider, while the presenter is built from a Localizer read through the activity component's component field. The default branch has the same shape with differently named members: localizer on the parent, and localizer on the subcomponent's parentComponent. Nothing in either branch lets the caller have a say in which Localizer is used.

That is the gap. Someone who constructs this injector decides the parent, the activity injector and the kind, and nothing else. To show only the top-up choice screen in a different language, they would have to alter what the graph provides. That Localizer probably serves other screens too, so the effect would spread well beyond the one fragment they care about.

Fixing it up after injection is no real way out either. The presenter is created with its Localizer inside the injection step and handed straight to setPresenter. A caller who injects a second Localizer into the fragment afterwards changes the field but leaves the presenter holding the first one. The screen could then mix two languages, which is worse than having no choice. The substitution therefore has to happen in here, before the presenter is built, and it has to cover both routes at once.

I want the choice to be a constructor argument, stored in a final field next to parent and injector. A mutable field in the manner of kind would also work, but it would allow a change between two injections from the same injector, and I see no use for that. A separate kind value for the override would be a poor fit, because kind says which casts are valid, and every non-zero value already falls into the default branch. The two questions are independent and should stay so.

Absence is expressed as null. The existing three-argument constructor passes null on to a new four-argument one, which does the actual storing. The two-argument constructors keep calling the three-argument one with 0 and 1, so they need no change in their bodies. I also want a typed variant for each graph that takes the Localizer as its last argument. Without those, anyone wanting the override would have to pass kind by hand and lose the guarantee that it matches the argument types.

Adding overloads can make old calls ambiguous, so I check that. The existing three-argument form ends in an int, and the new typed forms end in a Localizer. No int converts to a Localizer, nor the reverse, so every call that passes a kind resolves as before. Even a literal null in the third position is unambiguous, since an int cannot take it. TopUpChoiceInjectorFactory constructs this class in its newInjector method, and it keeps getting the same behaviour because every current constructor keeps its signature.

Take an example with kind 0, where the graph provides a German Localizer and the caller would like English. Under the present lines the English one cannot be passed at all: injectLocalizer receives the German instance and provideTopUpChoice receives what the activity component's graph holds, presumably the same German one. With the new lines, passing the English Localizer as third argument stores it, and both injectLocalizer and provideTopUpChoice receive exactly that instance. Neither provider's get is called in that case, because the conditional only evaluates the branch it takes.

Now take the plain two-argument constructor for the other graph, which sets kind to 1. The override is null, so the default branch reads localizer from the parent for the field and from parentComponent for the presenter, the same expressions in the same order as now. Passing null explicitly to the new typed constructor gives the same result. A kind of 5 through the four-argument constructor still lands in the default branch and honours the override there as well.

It is tempting to resolve one Localizer at the top of each branch and use it for both purposes. I decide against that. The field and the presenter are read through different objects today, and the comment in the first branch points this out deliberately. Folding the two reads into one would alter which object is asked, and how often, for callers who never use the override. If a provider is unscoped, that could even be a different instance. Keeping each fallback where it stands avoids the question.

The other shared values stay as they are. The user, application, preferences and main thread notifier still come from the parent in both branches, and checkNotNullFromProvides still wraps the module's result. The override is not validated beyond the null test. It is already typed as a Localizer, so it needs no cast, unlike the values coming from the providers.

Some comments would become wrong and have to move along. The class comment speaks of five shared values copied from the parent, which no longer holds for the Localizer when one is supplied. The remark about the presenter's Localizer coming through the component field is now true only for the fallback. Both should say so, and the new field should state what null means.

A test should pin down both graphs separately, since the logic stands in two branches. With an override, the fragment's field and the Localizer given to the presenter should be the very instance passed in, and the localizer providers should see no get call. Without one, and with an explicit null, both should come from the graph. One more case through the four-argument constructor with kind 0 and kind 1 would show that the explicit route behaves like the typed ones.

@@ -2,9 +2,10 @@
  * Fills a TopUpChoiceFragment's fields for either of two component graphs. The stored kind says
  * which pair of parent and activity injector was given, and injectMembers casts both accordingly.
  * It then sets the fragment's Android injector from the activity injector, copies five shared
- * values from the parent, and finally installs a presenter built from a Localizer. The
- * two-argument constructors fix kind to match their argument types, so callers using them get
- * matching casts.
+ * values from the parent, and finally installs a presenter built from a Localizer. A caller may
+ * supply a Localizer for this screen alone; it then replaces the graph's one both in the fragment
+ * and in the presenter. The constructors that take no kind fix it to match their argument types,
+ * so callers using them get matching casts.
  */
 package app.injection;
 
@@ -25,6 +26,8 @@
     public final AndroidInjector injector;
     // 0: DaggerAppComponent with TopUpActivityComponent, otherwise AppComponentImpl with TopUpActivitySubcomponent
     public int kind;
+    // Used for both the fragment and its presenter when set; null means the graph's Localizer
+    public final Localizer localizerOverride;
 
     @Override
     public final void inject(Object m) {
@@ -47,9 +50,18 @@
      * as a ClassCastException once injectMembers runs.
      */
     public TopUpChoiceFragmentInjector(AndroidAppInjector appComponent, AndroidInjector injector, int kind) {
+        this(appComponent, injector, kind, null);
+    }
+
+    /**
+     * Like the constructor without a Localizer, and equally unchecked, but the fragment and its
+     * presenter get localizerOverride instead of the graph's Localizer. Null keeps the graph's.
+     */
+    public TopUpChoiceFragmentInjector(AndroidAppInjector appComponent, AndroidInjector injector, int kind, Localizer localizerOverride) {
         this.kind = kind;
         this.parent = appComponent;
         this.injector = injector;
+        this.localizerOverride = localizerOverride;
     }
 
     public final void injectMembers(TopUpChoiceFragment instance) {
@@ -63,13 +75,18 @@
                 FieldInjector.injectFragmentUser(instance, (UserModel) ((DaggerAppComponent) this.parent).userModelProvider.get());
                 FieldInjector.injectFragmentApplication(instance, ((DaggerAppComponent) this.parent).application);
                 FieldInjector.injectFragmentUserPreferences(instance, (UserPreferences) ((DaggerAppComponent) this.parent).userPreferencesProvider.get());
-                FieldInjector.injectLocalizer(instance, (Localizer) ((DaggerAppComponent) this.parent).localizerProvider.get());
+                FieldInjector.injectLocalizer(instance, this.localizerOverride != null
+                        ? this.localizerOverride
+                        : (Localizer) ((DaggerAppComponent) this.parent).localizerProvider.get());
                 FieldInjector.injectFragmentMainThreadNotifier(instance, (MainThreadNotifier) ((DaggerAppComponent) this.parent).mainThreadNotifierProvider.get());
 
-                // The presenter's Localizer is read through the activity component's own component
-                // field rather than this.parent; checkNotNullFromProvides throws if the module
-                // returns null.
-                instance.setPresenter(Preconditions.checkNotNullFromProvides(TopUpChoiceModule.provideTopUpChoice((Localizer) topUpActivityComponent.component.localizerProvider.get())));
+                // Without an override, the presenter's Localizer is read through the activity
+                // component's own component field rather than this.parent;
+                // checkNotNullFromProvides throws if the module returns null.
+                Localizer presenterLocalizer = this.localizerOverride != null
+                        ? this.localizerOverride
+                        : (Localizer) topUpActivityComponent.component.localizerProvider.get();
+                instance.setPresenter(Preconditions.checkNotNullFromProvides(TopUpChoiceModule.provideTopUpChoice(presenterLocalizer)));
                 break;
             }
             // Reached for kind 1 and every other non-zero value.
@@ -80,10 +97,15 @@
                 FieldInjector.injectFragmentUser(instance, (UserModel) ((AppComponentImpl) this.parent).userModel.get());
                 FieldInjector.injectFragmentApplication(instance, ((AppComponentImpl) this.parent).application);
                 FieldInjector.injectFragmentUserPreferences(instance, (UserPreferences) ((AppComponentImpl) this.parent).userPreferences.get());
-                FieldInjector.injectLocalizer(instance, (Localizer) ((AppComponentImpl) this.parent).localizer.get());
+                FieldInjector.injectLocalizer(instance, this.localizerOverride != null
+                        ? this.localizerOverride
+                        : (Localizer) ((AppComponentImpl) this.parent).localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(instance, (MainThreadNotifier) ((AppComponentImpl) this.parent).mainThreadNotifier.get());
 
-                instance.setPresenter(Preconditions.checkNotNullFromProvides(TopUpChoiceModule.provideTopUpChoice((Localizer) topUpActivitySubcomponent.parentComponent.localizer.get())));
+                Localizer presenterLocalizer = this.localizerOverride != null
+                        ? this.localizerOverride
+                        : (Localizer) topUpActivitySubcomponent.parentComponent.localizer.get();
+                instance.setPresenter(Preconditions.checkNotNullFromProvides(TopUpChoiceModule.provideTopUpChoice(presenterLocalizer)));
                 break;
             }
         }
@@ -97,9 +119,23 @@
     }
 
     /**
+     * Fixes kind to 0 as well, and uses localizerOverride for this screen unless it is null.
+     */
+    public TopUpChoiceFragmentInjector(DaggerAppComponent daggerAppComponent, TopUpActivityComponent topUpActivityComponent, Localizer localizerOverride) {
+        this(daggerAppComponent, topUpActivityComponent, 0, localizerOverride);
+    }
+
+    /**
      * Fixes kind to 1, which falls into the default branch whose casts match these types.
      */
     public TopUpChoiceFragmentInjector(AppComponentImpl appComponentImpl, TopUpActivitySubcomponent topUpActivitySubcomponent) {
         this(appComponentImpl, topUpActivitySubcomponent, 1);
     }
+
+    /**
+     * Fixes kind to 1 as well, and uses localizerOverride for this screen unless it is null.
+     */
+    public TopUpChoiceFragmentInjector(AppComponentImpl appComponentImpl, TopUpActivitySubcomponent topUpActivitySubcomponent, Localizer localizerOverride) {
+        this(appComponentImpl, topUpActivitySubcomponent, 1, localizerOverride);
+    }
 }
